The chat window forgets where the user was reading whenever it is rebuilt from saved state, for example after a rotation or when the system restores the app after killing it. Someone scrolled back through older messages is dropped at the newest message and has to find their place again. The window should come back at the message that was at the top of the list, at the same offset, if that message is still among the loaded rows. If the user was already at the newest message, or that message is gone, the window should open at the newest message as it does today.

Right now nothing in the fragment keeps the list position. When the window is recreated, initViews builds a fresh ConversionAdapter, hands it to mLvConList, and the only scroll instruction the fragment ever gives is scrollToBottom. That method posts a setSelection to mAdapter.getCount() - 1. toButtom, the IToButtom callback, is a bare pass-through to scrollToBottom. So every path in this class leads to the newest row.

The adapter probably calls toButtom after its first load. Even if the ListView's own saved state put the list somewhere else, that call would move it back to the bottom. The platform's own list state is therefore not something I can count on. I have to remember the place myself and decide what toButtom does while that place is still pending.

What to remember matters. The obvious choice is the first visible position from mLvConList plus the top offset of its row. That value is fragile, though. The user may have pulled down several times through the PtrHandler's mAdapter.loadMore(), so the list held many more rows before recreation than the rebuilt adapter will hold at first. Index 12 in the old list can be a different message, or no message at all, in the new one.

The file already treats adapter items as XsyMessage; onActivityResult casts getItem(position) that way. XsyMessage also has getMsgId, which revokeMsg already receives. So I keep the id of the message in the first visible row, not its index, and look that id up again in the rebuilt adapter. I am assuming getMsgId returns a String. That fits how it is handed to the presenter, but it should be confirmed when this compiles.

Saving happens in onSaveInstanceState. I take mLvConList.getFirstVisiblePosition() and resolve it through getItemAtPosition, which already accounts for header views. The offset is the first child's getTop() minus the list's top padding, because setSelectionFromTop measures its y from inside the padding.

I save only when the user has scrolled away from the newest message, which means getLastVisiblePosition() is below getCount() - 1. A user sitting at the bottom expects to keep following the chat after a rotation, so for them nothing goes into the bundle and the old behaviour stays as it is. If the first visible row is not an XsyMessage, for example a header, nothing is saved either.

There is one more case. The fragment can be saved again while a restore is still pending, or while its view is already gone and ButterKnife has nulled mLvConList. In that case the pending id and offset are written back unchanged, so a second recreation does not lose them.

Reading the state happens in onCreateView, the one place in this class that receives savedInstanceState. It runs before initViews. I reset both fields first, so a view rebuilt from the back stack without saved state does not reuse a stale id.

Applying the state is the delicate part, because I do not know when the adapter has rows. I put that logic in one method that returns whether the kept position is still in control of where the list stands. If nothing is pending, it returns false. If the adapter has no rows yet, it keeps the pending state and returns true, since there is nothing to scroll and the bottom jump would be pointless. Otherwise it clears the pending state, because there is exactly one attempt with rows present. It then searches the adapter for the id. If it finds the id, it posts setSelectionFromTop with the adapter index plus getHeaderViewsCount() and the saved offset, and returns true. If not, the message is older than the reloaded page or was deleted meanwhile, and it returns false.

toButtom then becomes: if that method returns true, stop; otherwise scrollToBottom as before. That covers the case where the adapter asks for the bottom right after its first load.

In case the adapter never calls toButtom on open, initViews also posts a check after setAdapter. If a restore is still pending and the list still exists, it runs the method, and if that returns false it scrolls to the bottom. The null check on mLvConList inside that runnable matters, because scrollToBottom itself calls mLvConList.post without a guard.

I also considered putting the restore inside scrollToBottom. That would be wrong. The xiaoxi link and showYwDelMsg both call scrollToBottom and really do mean the newest message. For the same reason, tapping xiaoxi now clears a pending reading position before it scrolls, so an explicit request for the newest message always wins.

Two examples. A user has 40 rows and has scrolled back so that message "m17" sits in the first visible row, 30 pixels above the list's top padding. The last visible position is 25, below 39. Today, rotating rebuilds the adapter and the list lands at the newest row. With the change, the bundle carries "m17" and -30. If the rebuilt adapter holds "m17" at index 12 and the list has no headers, the list is placed with setSelectionFromTop(12, -30), and the following toButtom does not move it. If "m17" is not among the reloaded rows, the pending state is dropped and the list goes to the newest row exactly as today.

Second example: the last visible position is 39 of 40. Nothing is saved, mReadingMsgId stays null after recreation, restoreReadingPosition returns false at once, and toButtom scrolls to the bottom as before.

A test should pin down several things. Recreating with a saved id that the adapter contains selects that row with the saved offset. Recreating at the bottom saves no key. An id missing from the adapter falls back to the bottom. A toButtom arriving while the adapter is still empty neither scrolls nor consumes the pending position. Tapping the messages link after recreation goes to the bottom and forgets the pending position. The opening messages and every other caller-visible behaviour of the window stay untouched.

@@ -79,6 +79,13 @@
     private static final int MENU_DOWNLOAD = 5;
     private static final int MENU_REVOKE = 8;
 
+    /**
+     * Keys of the reading position kept in the saved instance state, so that a window rebuilt
+     * after a rotation or a restore opens at the message the user was reading.
+     */
+    private static final String STATE_READING_MSG_ID = "conversion_reading_msg_id";
+    private static final String STATE_READING_TOP = "conversion_reading_top";
+
     ListView mLvConList;
     FrameLayout mFrameEmojiContainer;
     TopBackBar mConversionTopbar;
@@ -98,6 +105,13 @@
      * true.
      */
     private boolean mIsFirst;
+    /**
+     * Message the user was reading when the window was last saved, with the offset of its row from
+     * the top of the list. Null when the window opens at the newest message as usual; cleared once
+     * the position has been put back or can no longer be.
+     */
+    private String mReadingMsgId;
+    private int mReadingTop;
 
     public static Intent getNoramlIntent(Context context, String id, String name) {
         return getParIntent(context, new Chat(Chat.CHATTYPE_SINGLE, id, name), ConversionFragment.class.getName());
@@ -147,6 +161,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_conversion, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        // A window rebuilt from saved state remembers where the user was reading.
+        mReadingMsgId = null;
+        mReadingTop = 0;
+        if (savedInstanceState != null) {
+            mReadingMsgId = savedInstanceState.getString(STATE_READING_MSG_ID);
+            mReadingTop = savedInstanceState.getInt(STATE_READING_TOP, 0);
+        }
         return view;
     }
 
@@ -182,6 +203,14 @@
         mAdapter = new ConversionAdapter(this, mPresenter, mChat, this);
         mAdapter.setItemClickListener(this);
         mLvConList.setAdapter(mAdapter);
+        // If the rows are there once the list is laid out, the reading position is put back then;
+        // a message no longer among them sends the list to the newest row instead. While the rows
+        // are still missing, the first toButtom call from the adapter does it.
+        mLvConList.post(() -> {
+            if (mReadingMsgId != null && mLvConList != null && !restoreReadingPosition()) {
+                scrollToBottom();
+            }
+        });
 
         if (isRobot) {
             // nobody answers the system notices
@@ -260,7 +289,11 @@
         // The group circle opens with this chat's id, and the messages link jumps to the newest
         // message.
         pengyouquan.setOnClickListener(v -> targetFragment4S(GroupCircleFragment.class.getName(), mChat.getId()));
-        xiaoxi.setOnClickListener(v -> scrollToBottom());
+        xiaoxi.setOnClickListener(v -> {
+            // Asking for the newest message drops a reading position still waiting to be put back.
+            mReadingMsgId = null;
+            scrollToBottom();
+        });
     }
 
     private void toDetail() {
@@ -282,6 +315,70 @@
                 mLvConList.setSelection(mAdapter.getCount() - 1);
             }
         });
+    }
+
+    /**
+     * Puts the list back at the message kept in mReadingMsgId. Returns true while that position
+     * decides where the list stands: when it has just been put back, or when the list has no rows
+     * yet and it is still waiting. Returns false when nothing is kept or the message is no longer
+     * among the rows, so the caller scrolls as before.
+     */
+    private boolean restoreReadingPosition() {
+        if (mReadingMsgId == null || mLvConList == null || mAdapter == null) {
+            return false;
+        }
+        if (mAdapter.getCount() == 0) {
+            // the messages are not loaded yet
+            return true;
+        }
+        String msgId = mReadingMsgId;
+        int top = mReadingTop;
+        // Only one attempt is made with rows present; afterwards the list follows the chat again.
+        mReadingMsgId = null;
+        mReadingTop = 0;
+        int index = ListView.INVALID_POSITION;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Object item = mAdapter.getItem(i);
+            if (item instanceof XsyMessage && msgId.equals(((XsyMessage) item).getMsgId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index == ListView.INVALID_POSITION) {
+            // The message is older than the rows loaded again, or it was deleted meanwhile.
+            return false;
+        }
+        // The adapter index is moved past any header rows of the list.
+        int position = index + mLvConList.getHeaderViewsCount();
+        mLvConList.post(() -> {
+            if (mLvConList != null) {
+                mLvConList.setSelectionFromTop(position, top);
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be put back is kept as it is, also when the view is gone.
+        String msgId = mReadingMsgId;
+        int top = mReadingTop;
+        if (msgId == null && mLvConList != null && mLvConList.getChildCount() > 0
+                && mLvConList.getLastVisiblePosition() < mLvConList.getCount() - 1) {
+            // Only a user scrolled away from the newest message has a place to keep; one at the
+            // bottom keeps following the chat after recreation.
+            Object item = mLvConList.getItemAtPosition(mLvConList.getFirstVisiblePosition());
+            if (item instanceof XsyMessage) {
+                msgId = ((XsyMessage) item).getMsgId();
+                // setSelectionFromTop measures from inside the top padding.
+                top = mLvConList.getChildAt(0).getTop() - mLvConList.getPaddingTop();
+            }
+        }
+        if (!TextUtils.isEmpty(msgId)) {
+            outState.putString(STATE_READING_MSG_ID, msgId);
+            outState.putInt(STATE_READING_TOP, top);
+        }
     }
 
     @Override
@@ -427,6 +524,11 @@
 
     @Override
     public void toButtom(XsyImConversation emChatManager) {
+        // A window rebuilt from saved state goes back to the message the user was reading instead
+        // of the newest one.
+        if (restoreReadingPosition()) {
+            return;
+        }
         scrollToBottom();
     }
 
